The two `startCoroutineUndispatched` variants repeat the same start sequence. The two `ScopeCoroutine` starters likewise repeat the same completion logic, written once as nested `when` branches and once as early returns. Apart from how the block is called and which failure is forgiven, the members of each pair are supposed to behave alike. Today that holds only as long as every fix is made twice. Please give each pair a single implementation of what it shares, so that the real differences stand out. Signatures, results, exceptions and thread-context handling must stay exactly as they are for all four functions.

The code has four entry points, and they form two pairs. `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` run a suspend block at once and resume a completion themselves. `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` run the block as the body of a `ScopeCoroutine` and hand the outcome back to the caller. Within each pair, the two bodies do nearly the same job.

In the first pair, both variants read `completion.context`, call `updateThreadContext(context, null)`, invoke the block inside `try`, and call `restoreThreadContext` in `finally`, all within `kotlin.runCatching`. The only real difference is the invocation: one casts `this` to `Function1` and passes the probed completion, while the other casts to `Function2` and passes `receiver` as well. The order of update, call and restore is delicate, because a mistake there leaves thread-context elements behind on the calling thread. I do not want that order spelled out twice.

In the second pair the duplication is harder to notice, because the two bodies have different shapes. `startUndispatchedOrReturn` uses a `when` whose `else` branch wraps a second `when` in `let`. `startUndispatchedOrReturnIgnoreTimeout` uses early returns. Both still wrap a thrown exception in `CompletedExceptionally`, pass the result to `makeCompletingOnce`, translate `COMPLETING_WAITING_CHILDREN` into `COROUTINE_SUSPENDED`, and unbox a normal state. They diverge only when the final state is a `CompletedExceptionally`: the plain variant always throws its cause, while the other forgives one particular timeout.

I therefore give each pair one private helper and pass the difference in as a lambda. `startWithThreadContext` takes the completion and a `start` lambda that performs the actual call. `completeUndispatched` takes the receiver, the block and an `ignoresFailure` predicate. The four internal functions keep their names, parameters and return types, so their callers need no change.

For the scope pair I keep the early-return form rather than the nested `when`. The timeout variant needs the block's raw `result` after the state has been inspected, and early returns express that in a flat sequence. Pushing the same logic into the nested form would add yet another condition inside the inner `when`. The explanations attached to the nested version, about wrapping exceptions and about child jobs that are still active, are worth keeping, so they move to the shared code.

A simpler alternative would be a Boolean flag such as one saying that timeouts are ignored. I prefer the predicate because the condition is more specific than a flag suggests: the cause must be a `TimeoutCancellationException` and its `coroutine` must be this very scope. Keeping that test inside `startUndispatchedOrReturnIgnoreTimeout` puts the rule where its name announces it, and the plain variant simply supplies `{ false }`. I also considered implementing the no-receiver starter through the receiver one, but that would need an adapter lambda around the block and would change which function object is actually started.

Both helpers are `inline`. The `start` lambda and the predicate are thus compiled into their callers, and starting a block costs no additional function object or stack frame. The `block` parameter of `completeUndispatched` has to be `noinline`, because it is cast to `Function2` and therefore has to exist as a value. `start` is called inside the lambda given to `kotlin.runCatching`, which is permitted because `runCatching` is itself inline.

Take a scope whose block returns 42 and has no children. Under the present lines `startUndispatchedOrReturn` passes 42 to `makeCompletingOnce`, the state is neither the waiting marker nor a `CompletedExceptionally`, and `unboxState()` gives 42. Under the new lines `completeUndispatched` takes the same steps, skips the failure branch and returns `state.unboxState()`, which is again 42. If the block throws an `IllegalStateException` instead, it is wrapped, and assuming the scope finishes with that exception as its cause, `ignoresFailure` answers false and the cause is thrown, just as the old `throw it.cause` does.

The interesting case is a scope that has timed out itself while its block still returns the string "late". The state is then a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` with `coroutine === this`. Today the plain variant throws that cause, whereas the timeout variant returns "late". With the shared code, the predicate `{ false }` leads to the throw, and the timeout predicate returns true, so control reaches the check on `result` and "late" comes back. If the block had thrown its own exception, `result` would be a `CompletedExceptionally`, and its cause would be thrown, as it is now. A timeout that belongs to a different coroutine fails the identity check and is rethrown.

For the first pair, the resuming part has to stay equivalent too. The receiver variant resumes with the exception on failure, resumes with the value when it is not `COROUTINE_SUSPENDED`, and otherwise leaves the completion alone, because a suspended block resumes it later. The helper takes over the rest of the plain variant's body as it stands, so before folding the two together I check that it ends in the same three outcomes. For a block returning 7, each starter restores the thread context first and then calls `resume(7)` once. The probed completion still goes to the block, while the context is still read from the original `completion`.

Some comments have to move with the code. The remark about calling a suspend lambda as a plain function now describes what `start` is expected to do, so it belongs above `startWithThreadContext`. The remark that only this coroutine's timeout is ignored goes next to the predicate. The comment on the ignored case speaks of a failure instead of a timeout, since the shared code no longer knows which failure it forgives. The header comment gains a sentence about the shared helpers.

Tests should run both members of each pair through the same cases: a returned value, a thrown exception, and a block that suspends. For the starters they should check that the completion is resumed exactly once and that a thread-context element is restored before that happens. For the scope functions they should add an unfinished child, which must give `COROUTINE_SUSPENDED`, and three timeout cases: the scope's own timeout with a returned value, the same timeout with a thrown exception, and a timeout from another coroutine. The own-timeout case with a returned value is the one where the two variants must differ.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched variants set the completion context's thread-context elements only
  * around the call, then resume the completion themselves unless the block suspended. The
  * ScopeCoroutine variants instead return to the caller the block's value, or COROUTINE_SUSPENDED
- * while it or its children are unfinished, and rethrow a failure's cause.
+ * while it or its children are unfinished, and rethrow a failure's cause. Each pair shares one
+ * private inline helper and passes it only what differs between its two variants.
  */
 package app.coroutines
 
@@ -21,17 +22,25 @@
 import kotlinx.coroutines.unboxState
 
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startWithThreadContext(completion) { probeCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+    }
+}
+
+// [start] calls the suspend lambda as a plain function with the continuation as last argument. That
+// runs it up to its first suspension, returning COROUTINE_SUSPENDED then, or its final value.
+private inline fun <T> startWithThreadContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // this starts dispatcher-less, so we probe that coroutine for the debugger here
     val probeCompletion = probeCoroutineCreated(completion)
 
     val result = kotlin.runCatching {
         val context = completion.context
         val threadContextElements = updateThreadContext(context, null)
-        // Calling the suspend lambda as a plain function with the continuation as last argument
-        // runs it up to its first suspension, returning COROUTINE_SUSPENDED then, or its final
-        // value.
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+            start(probeCompletion)
         } finally {
             restoreThreadContext(context, threadContextElements)
         }
@@ -54,49 +63,29 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    val result = kotlin.runCatching {
-        val context = completion.context
-        val threadContextElements = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, threadContextElements)
-        }
-    }
-
-    if (result.isFailure) {
-        probeCompletion.resumeWithException(result.exceptionOrNull() ?: Throwable())
-    } else {
-        if (result.getOrNull() !== COROUTINE_SUSPENDED) {
-            probeCompletion.resume(result.getOrNull() as T)
-        }
+    startWithThreadContext(completion) { probeCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
     }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend (R) -> T): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        // A thrown exception is wrapped so it passes through makeCompletingOnce like any other
-        // failure state.
-        CompletedExceptionally(e)
-    }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> this.makeCompletingOnce(result).let {
-            when {
-                // Child jobs are still active, so the scope completes later and the caller must
-                // suspend.
-                it === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                it is CompletedExceptionally -> throw it.cause
-                else -> it.unboxState()
-            }
-        }
+    return completeUndispatched(receiver, block) { false }
+}
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend (R) -> T): Any? {
+    return completeUndispatched(receiver, block) { cause ->
+        // only a timeout of this very coroutine is ignored; the block's own result is handed back then
+        cause is TimeoutCancellationException && cause.coroutine === this
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend (R) -> T): Any? {
+// An exception thrown by the block is wrapped so it passes through makeCompletingOnce like any other
+// failure state. [ignoresFailure] decides whether the cause of a failed scope is dropped.
+private inline fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+    receiver: R,
+    noinline block: suspend (R) -> T,
+    ignoresFailure: (Throwable) -> Boolean
+): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
@@ -104,12 +93,12 @@
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = this.makeCompletingOnce(result)
+    // Child jobs are still active, so the scope completes later and the caller must suspend.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // only a timeout of this very coroutine is ignored; the block's own result is handed back then
-        if (!(cause is TimeoutCancellationException && cause.coroutine === this)) throw cause
-        // With the timeout ignored, a failure of the block still surfaces as its own exception;
+        if (!ignoresFailure(cause)) throw cause
+        // With the scope's failure ignored, one of the block still surfaces as its own exception;
         // otherwise its raw value is returned.
         if (result is CompletedExceptionally) throw result.cause
         return result
